The agent application form is only tested on one side of each check. The name check says a name must be 2 to 4 Chinese characters, yet only a five-character name is tried. The phone check is only tried with one refused prefix. Too-short names, Latin letters, digits, a mix of letters and characters, a ten-digit number and a number not starting with 1 are never submitted. A refusal is also only checked through the latest toast text, so a stale toast would pass. Each check should be pinned at its bounds, including the shortest names and numbers it still accepts.

The first test opens the agent form from the wallet and types a phone number, an account and a name. It submits twice with one bad field each time. The phone 15412345678 with the valid name 欧阳娜娜 gives "手机输入格式有误请重新输入！". The phone 13812345678 with the five-character name 欧阳娜娜子 gives "只能输入2到4个汉字". A third submission with the four-character name succeeds, and the server then refuses a second application. Each refusal is checked only with ShadowToast.getTextOfLatestToast.

That leaves two gaps. The first is coverage. The name message promises a range with two ends and a restriction to Chinese characters. Only the upper end is ever tried. A check that forgets the lower bound, or counts any character as a 汉字, would pass the suite. The same goes for the phone check. The only refused number is an eleven-digit one with an unusual prefix. A check that looks only at the prefix would pass just as well.

The second gap is how a refusal is recognised. getTextOfLatestToast returns the text of the last toast shown, whenever that was. Suppose a second identical refusal showed no toast at all. The assertion would still pass on the earlier one. Nothing checks either that a refused form stays open. A form that shows the message and then submits or closes anyway would go unnoticed until the success step much later.

I want one small helper that does both jobs for every refusal. It types the phone and the name, notes ShadowToast.shownToastCount, and clicks R.id.btn. It then checks three things: exactly one more toast was shown, that toast carries the expected message, and form.isFinishing() is false. The account field stays out of the helper. Every case here keeps the same valid account, so each test types it once. The helper is an instance method that declares throws Exception. I don't want to assume that type and click on the base class are static or free of checked exceptions, and the tests already declare throws Exception.

The two messages will now appear many times, so they become constants next to the class declaration. The existing test switches to the helper for its two refusals. Its checks only get stricter, because each refusal now also counts the toast and checks that the form is still open. One ordering detail changes: the account is typed before the first refusal instead of between the phone and the name. The fields are independent text boxes, so the order of typing cannot affect what is submitted. The successful third submission, the toast "申请成功！", the finishing check and the second-application refusal all stay as they are.

For the name I add a test of its own with a fresh form and the known-good phone 13812345678. A single character, 娜, is one fewer than the range allows. Nana is four characters, so it is within the count, but none of them is Chinese. 欧阳N is within the count but has one Latin letter among Chinese characters. 1234 is four digits. The check is probably a character-class pattern with a length bound, and all four should then be refused with the name message. The test ends on the lower bound from the accepting side. The two-character 娜娜 must go through to "申请成功！" and close the form. Without that last step, a check that refuses every name would pass the test.

For the phone I add a parallel test with the valid name 欧阳娜娜. 1381234567 has ten digits, one short. 23812345678 has eleven digits but does not start with 1. Both should give the phone message. The test ends with 13912345678 going through. It has the same 13 prefix as the number the existing test already accepts. That keeps the accepting case on ground the suite already relies on, instead of guessing which other prefixes the check allows.

Some cases look tempting, but I deliberately leave them out. A twelve-digit number might be cut to eleven by a maxLength filter on et_phone when the test sets its text, and then pass as valid. The test would then say something false about the check. An empty phone or name may well have its own message, which nothing in the file shows, so I don't guess it. I also never make both fields bad at once. The file does not show which check runs first, and the helper checks for a single toast with one known text.

Here is what one input gives before and after. The name 娜 with phone 13812345678 is never submitted today, so a form that accepts it passes the suite unnoticed. With the new test it must show exactly one toast reading "只能输入2到4个汉字" and leave the form open. Now take the existing first refusal, 15412345678 with 欧阳娜娜. Today it passes as long as the latest toast has the phone text. With the helper, the toast count must also go up by exactly one across the click, and the form must not be finishing.

Each new test submits one application in the end. The existing test shows that the server refuses a second application from the same user. So the new tests work only if each test starts against fresh server state. The existing test already depends on that for its own first "申请成功！", which is probably arranged by the base class for every test. I don't add a second application in either new test, so the refusal path is still exercised only where it already is.

Outside the agent tests, only the comment at the top of the file changes. It now mentions that the phone and name checks are tested at their bounds, and that a refused form must stay open. The import list gains assertFalse for the finishing check. The invite and QR tests are untouched. The comments inside the existing agent test still describe their cases correctly, so they stay beside the helper calls.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the wallet's sharing screens: the agent application form and the server's
- * limit of one application, the invite screen's copy and share rows, and the promotion QR code.
+ * Robolectric tests of the wallet's sharing screens: the agent application form with its phone and
+ * name checks tried at their bounds, the server's limit of one application, the invite screen's
+ * copy and share rows, and the promotion QR code. A refused form must show exactly one toast and
+ * stay open.
  * The QR image is decoded with ZXing to check the link it holds. Every test opens the wallet as
  * the same user, whose number 100003 is the invite code. The clip helper reads back what the copy
  * actions put on the system clipboard.
@@ -8,6 +10,7 @@
 package com.melderio.mylove.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,26 @@
 
 /** Applying as agent, inviting friends, the promotion QR code. */
 public class WalletShareTest extends WalletTestCase {
+	private static final String PHONE_REFUSED = "手机输入格式有误请重新输入！";
+	private static final String NAME_REFUSED = "只能输入2到4个汉字";
+
 	private static String clip(Activity activity) {
 		return activity.getSystemService(ClipboardManager.class).getText().toString();
+	}
+
+	/**
+	 * Submits the agent form with the phone and name and checks that exactly one toast with the
+	 * message is shown and the form stays open.
+	 */
+	private void submitRefused(DaiLiActivity form, String phone, String name, String message)
+			throws Exception {
+		type(form, R.id.et_phone, phone);
+		type(form, R.id.et_name, name);
+		int toasts = ShadowToast.shownToastCount();
+		click(form, R.id.btn);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -50,17 +71,11 @@
 		MainActivity main = openWallet("zhangwei@mylove.example");
 		click(main, R.id.ly_daili);
 		DaiLiActivity form = follow(main, DaiLiActivity.class);
+		type(form, R.id.et_account, "zhangwei@pay.example");
 		// The phone number 15412345678 is refused while the four-character name is valid.
-		type(form, R.id.et_phone, "15412345678");
-		type(form, R.id.et_account, "zhangwei@pay.example");
-		type(form, R.id.et_name, "欧阳娜娜");
-		click(form, R.id.btn);
-		assertEquals("手机输入格式有误请重新输入！", ShadowToast.getTextOfLatestToast());
-		type(form, R.id.et_phone, "13812345678");
+		submitRefused(form, "15412345678", "欧阳娜娜", PHONE_REFUSED);
 		// Five characters are one more than the name check allows.
-		type(form, R.id.et_name, "欧阳娜娜子");
-		click(form, R.id.btn);
-		assertEquals("只能输入2到4个汉字", ShadowToast.getTextOfLatestToast());
+		submitRefused(form, "13812345678", "欧阳娜娜子", NAME_REFUSED);
 		type(form, R.id.et_name, "欧阳娜娜");
 		click(form, R.id.btn);
 		waitForToast("申请成功！");
@@ -70,6 +85,44 @@
 		click(main, R.id.ly_daili);
 		waitForToast("您已经申请过推广代理，请勿重复申请！");
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void agentNameMustBeTwoToFourChineseCharacters() throws Exception {
+		MainActivity main = openWallet("zhangwei@mylove.example");
+		click(main, R.id.ly_daili);
+		DaiLiActivity form = follow(main, DaiLiActivity.class);
+		type(form, R.id.et_account, "zhangwei@pay.example");
+		// One character is one fewer than the name check allows.
+		submitRefused(form, "13812345678", "娜", NAME_REFUSED);
+		// Four Latin letters are within the count but are no Chinese characters.
+		submitRefused(form, "13812345678", "Nana", NAME_REFUSED);
+		// A single Latin letter among Chinese characters spoils the whole name.
+		submitRefused(form, "13812345678", "欧阳N", NAME_REFUSED);
+		// Digits count as no Chinese characters either.
+		submitRefused(form, "13812345678", "1234", NAME_REFUSED);
+		// Two characters are the fewest the check lets through.
+		type(form, R.id.et_name, "娜娜");
+		click(form, R.id.btn);
+		waitForToast("申请成功！");
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void agentPhoneMustBeElevenDigitsStartingWithOne() throws Exception {
+		MainActivity main = openWallet("zhangwei@mylove.example");
+		click(main, R.id.ly_daili);
+		DaiLiActivity form = follow(main, DaiLiActivity.class);
+		type(form, R.id.et_account, "zhangwei@pay.example");
+		// Ten digits are one short of a phone number.
+		submitRefused(form, "1381234567", "欧阳娜娜", PHONE_REFUSED);
+		// Eleven digits are not enough when the first one is not 1.
+		submitRefused(form, "23812345678", "欧阳娜娜", PHONE_REFUSED);
+		// After the refusals a valid number still goes through.
+		type(form, R.id.et_phone, "13912345678");
+		click(form, R.id.btn);
+		waitForToast("申请成功！");
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
